A batch that comes out of the pool is not usable. If it was cleared before it was pooled, obtain returns it still marked as cleared, so updates to it do nothing, and any owner that checks the mark throws it away and asks for another. Whatever obtain returns should behave exactly like a newly constructed batch, including default settings rather than those of the previous use. An earlier owner that still holds a cleared batch must go on seeing it as cleared, and must never end up sharing a batch with someone else. Pooling should still save the large slot allocation.

The trouble starts in obtain. When the two shared counters differ, it picks a batch out of ScriptOps3.batches, moves the read index on, calls init and returns that same object. The only preparation a reused batch gets is therefore what init does: it registers the batch in EntryCache.batches, sets startTime and lastTime, asks for a refresh and stores the flag. The cleared field is not touched there. It becomes false once, in its field initializer, and true in both teardown methods.

That matters because cleared is meant to be final for a batch. The comment at the top of update says that once clear has run, update no longer syncs or moves startTime. PathingEntity and ObjectDefinitions also test cleared next to a null check when they decide whether they need a batch. Batches in the pool have most probably been torn down first, since a live one has no reason to be there. So the normal case for reuse is exactly the case that fails.

Take a pooled batch with cleared true and call obtain(9000, true). Today the caller gets that object back with startTime and lastTime at 9000 and cleared still true. An update at 9020 does nothing, so no spawner or anchor is created and startTime stays at 9000. An owner that tests the mark sees a dead batch and goes back to obtain. Meanwhile the useless one has been added to EntryCache.batches again.

The obvious repair is to set cleared to false in init. I don't want that, because the mark is also how an earlier owner learns that its batch is gone. Suppose one entity holds a batch that is cleared and pooled while the entity is idle, and a second entity then obtains it. With the mark reset, the first entity comes back, sees a batch that is neither null nor cleared, and updates it with its own definitions. Two owners then drive one batch, and each sync works against the other.

Nothing in this class knows who still holds a reference, and a generation number would only help if every owner stored and compared it. What I can do here is stop handing the old object out at all. The expensive part of a batch is probably the array of 8192 slots; the lists and the few scalar fields cost little. So the pool can supply just that array, and obtain can build a new EntityBatch around it.

With the same call, obtain(9000, true) returns a different object whose cleared is false and whose slots are the 8192-element array taken from the pooled batch. The pooled object keeps cleared true. If its earlier owner looks at it again, it still reads as finished, and that owner asks for its own batch as it should.

The array must have exactly one user after the move. If the old batch kept its reference, a second clear on it would recycle nodes that belong to the new batch, and that is plausible because EntryCache and SoundSynthesizer both call clear on batches. So takeSlots replaces the old batch's array with a shared empty one. An array with no elements can be shared safely, and a loop bounded by slots.length does nothing over it. A null would instead make such a loop fail on a stale batch.

Two odd inputs need an answer. A pooled batch that was never cleared would bring live nodes with it, so takeSlots clears it first; an already cleared one skips that and avoids another walk over the slots. A batch could also be pooled again after giving its array away. Its slots then have length 0, and passing that on would produce a batch with no room for nodes. In that case takeSlots allocates a fresh array of SLOT_COUNT elements, so every obtained batch starts with working storage.

The handover depends on teardown leaving every slot null. At present clearAll repeats the loops and the field resets instead of calling clear, as its own comment admits. Until now a difference between the two would have harmed only a dead batch. Once the array outlives its batch, a slot missed in one copy would show up inside somebody else's batch. I therefore want clearAll to delegate to clear, keeping the name so that anything calling it still works.

The constructor and clear also set the same five members: pendingCount, both lists and both counts. I'm moving those into resetMembers, so what counts as an empty batch is written down once. The existing two-argument constructor stays and passes a newly allocated array to a private one that accepts the slots. Both routes through obtain then run the same construction code, which is what makes a pooled result equal to a new one.

Using a new object also settles state that init never resets. A reused batch currently keeps the anchorLevel and sceneState of its former life. The new one starts with anchorLevel 0 and its own AnimationFrame. The frame should not be carried over: AnimatedEntity and Projectile take it through getSceneState, so an earlier owner may still have a reference to it.

The counter arithmetic in obtain stays as it is, including the multipliers and the mask, because the code that fills the pool has to agree with it. The pool entry is left in place after being read, as now. It refers to a batch with the empty array, so it no longer holds on to the large storage.

One thing still has to be checked elsewhere: whether any code indexes the slots of a batch that is already cleared by a fixed number instead of by the array's length. After a handover that would go out of bounds. I think it is unlikely, because clearing drops the spawners and anchors that would have a reason to write there. It is also worth confirming that the code filling the pool does not itself set cleared back to false, since that would bring the shared-owner problem back.

A test should put one cleared batch in the pool, keep a reference to it, and call obtain. The result must be a different object with cleared false and 8192 slots, all null, while the kept reference still has cleared true and no slots. Calling clear on the kept batch must leave a node placed in the new one alone. Further cases should pool a batch that was never cleared and pool the same batch a second time after its array is gone. Both must yield a usable batch with full storage.

@@ -4,8 +4,10 @@
  * marks matched inputs in the shared static entryUsed and actorUsed arrays, drops unmatched
  * members unless flag is set, and creates members for inputs still unmarked. advance emits from
  * each spawner and clears the batch once more than 750 ms pass since startTime, while render and
- * finishFrame draw the spawners and collect occupied slots into sceneState. obtain hands out a
- * pooled or new batch, and init registers it in EntryCache.batches.
+ * finishFrame draw the spawners and collect occupied slots into sceneState. obtain always hands
+ * out a new batch, built on the slots of a pooled one when the pool has any, and init registers
+ * it in EntryCache.batches. A cleared batch is never revived, so an owner that still holds one
+ * can tell that it needs another.
  */
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -16,11 +18,24 @@
 	boolean frozen;
 	AnimationFrame sceneState;
 	int pendingCount;
+	/**
+	 * Set by clear and never reset, even when the slots of this batch are reused: owners read it to
+	 * learn that the batch they hold is finished.
+	 */
 	public boolean cleared = false;
 	long startTime;
 	int anchorLevel;
 	int activeCount;
 	List activeList;
+	/**
+	 * Number of slots in the storage of a usable batch.
+	 */
+	static final int SLOT_COUNT = 8192;
+	/**
+	 * Replaces the slots of a batch whose storage went to another one. It has no elements, so any
+	 * number of batches can share it.
+	 */
+	static final ParticleNode[] NO_SLOTS = new ParticleNode[0];
 	ParticleNode[] slots;
 	boolean refreshPending;
 	boolean refreshFlag;
@@ -100,6 +115,7 @@
 		EntryCache.batches.add(this);
 		startTime = time;
 		lastTime = time;
+		// cleared is left alone on purpose: a batch starts out uncleared and is never revived.
 		refreshPending = true;
 		refreshFlag = flag;
 	}
@@ -208,22 +224,36 @@
 	}
 
 	/**
-	 * Uses a pooled batch from ScriptOps3.batches when the two shared counters differ, otherwise
-	 * constructs one; either path ends in init with the same time and flag.
+	 * Constructs a batch on the slots of a pooled one from ScriptOps3.batches when the two shared
+	 * counters differ, otherwise on fresh slots. The pooled batch itself is not handed out, since
+	 * an earlier owner may still hold it and must keep seeing it as cleared.
 	 */
 	public static EntityBatch obtain(int time, boolean flag) {
-		// reuse a pooled batch when one is available
+		// reuse the slots of a pooled batch when one is available
 		if (EntryCache.loadedCount * -729465027 != EntryCache.readyCount * 526832775) {
-			// The read index advances and wraps through the mask. init then puts the batch back
-			// into EntryCache.batches.
-			EntityBatch batch = (ScriptOps3.batches[EntryCache.readyCount
+			// The read index advances and wraps through the mask.
+			EntityBatch pooled = (ScriptOps3.batches[EntryCache.readyCount
 					* 526832775]);
 			EntryCache.readyCount = ((EntryCache.readyCount * 526832775 + 1)
 					& BitMasks.masks[EntryCache.mode * -1150674401]) * 1561440567;
-			batch.init(time, flag);
-			return batch;
+			return new EntityBatch(time, flag, pooled.takeSlots());
 		}
 		return new EntityBatch(time, flag);
+	}
+
+	/**
+	 * Hands the slots of this batch over, all of them empty, and leaves it with none, so that a
+	 * later clear here cannot recycle nodes of the batch that receives them.
+	 */
+	private ParticleNode[] takeSlots() {
+		if (!cleared)
+			clear();
+		ParticleNode[] taken = slots;
+		slots = NO_SLOTS;
+		// A batch that was pooled again after giving its slots away has nothing left to offer.
+		if (taken.length == 0)
+			return new ParticleNode[SLOT_COUNT];
+		return taken;
 	}
 
 	public void requestRefreshNow() {
@@ -265,6 +295,14 @@
 				slots[i] = null;
 			}
 		}
+		resetMembers();
+	}
+
+	/**
+	 * Gives the batch empty spawner and anchor lists with matching counts. Anchors and slots have
+	 * to be released beforehand.
+	 */
+	private void resetMembers() {
 		pendingCount = 0;
 		entries = new LinkedList();
 		entryCount = 0;
@@ -323,45 +361,32 @@
 	}
 
 	/**
-	 * Starts with empty lists and 8192 empty slots; init then sets both times, registers the batch
-	 * and schedules a refresh pass.
+	 * Starts on newly allocated slots.
 	 */
 	EntityBatch(int time, boolean flag) {
+		this(time, flag, new ParticleNode[SLOT_COUNT]);
+	}
+
+	/**
+	 * Starts with empty lists on the given slots, which must all be empty and belong to no other
+	 * batch; init then sets both times, registers the batch and schedules a refresh pass.
+	 */
+	private EntityBatch(int time, boolean flag, ParticleNode[] slots) {
 		frozen = false;
-		pendingCount = 0;
-		entries = new LinkedList();
-		entryCount = 0;
-		activeList = new LinkedList();
-		activeCount = 0;
 		refreshPending = false;
 		refreshFlag = false;
 		sceneState = new AnimationFrame();
-		slots = new ParticleNode[8192];
+		this.slots = slots;
+		resetMembers();
 		init(time, flag);
 	}
 
 	/**
-	 * Performs the same steps as clear.
+	 * Same as clear. There is one teardown only, because the slots it empties may go on to serve
+	 * another batch.
 	 */
 	void clearAll() {
-		cleared = true;
-		Iterator iterator = activeList.iterator();
-		while (iterator.hasNext()) {
-			EmitterAnchor actor = (EmitterAnchor) iterator.next();
-			if (actor.definition.type * 1137072807 == 1)
-				actor.release((byte) 8);
-		}
-		for (int i = 0; i < slots.length; i++) {
-			if (slots[i] != null) {
-				slots[i].recycle();
-				slots[i] = null;
-			}
-		}
-		pendingCount = 0;
-		entries = new LinkedList();
-		entryCount = 0;
-		activeList = new LinkedList();
-		activeCount = 0;
+		clear();
 	}
 
 	public void freezeOnly() {
